An enum item already carries its multi-select settings: whether several values may be chosen, and the separator used between them. The bean gives no help in using them, though. Every caller holding a stored value such as "HIGH;LOW" has to split it, trim it and look up each number on its own. It has to build such strings by hand as well. That is easy to get wrong, for example when the separator is a regex character like "|". The bean should read a stored value into its enum values, report the numbers it does not know, and build a valid stored value from numbers while honouring its own settings.

Right now the bean only carries data. It holds `allowMult` and `multSplit` next to the three lookup maps, and exposes them through getters. Nothing in the class connects the two. The separator is stored but never applied, so the meaning of a multi-valued stored string lives entirely in whatever code reads `getMultSplit()`. We know the cache asks the number map for a single number with `getEnumValueBeanMap().get(number)`. Any caller working with a multi-select field probably splits the string itself first.

That is fragile in a few concrete ways. `String.split` takes a regex, so a separator of "|" or "." quietly splits on every character or on everything. A stored value with spaces after the separator, a trailing separator, or the same number twice gives blank or repeated tokens. A caller may also split on `multSplit` even when `allowMult` is false, which treats a single number that happens to contain the separator as several. All of these rules belong to the enum item, because it owns the settings, so the bean is the right place to answer "what values does this stored string mean".

I want three public operations. The first resolves a stored value to its `EnumValueBean`s, in the order the numbers appear. The second lists the numbers in a stored value that the item does not know, so a caller can tell a stale value from a clean one without a second split. The third goes the other way: it joins numbers into a stored value. Resolve skips unknown numbers rather than throwing. A stored value that refers to a deleted enum value is normal data, not a programming error, and the unknown-number method makes that case visible for anyone who cares.

Both read operations share one private splitter. It returns an empty set for null. It splits only when multi-select is truly usable, meaning `allowMult` is `Boolean.TRUE` and `multSplit` is neither null nor empty. It quotes the separator with `Pattern.quote` so the separator is matched literally. It trims each part, drops blank parts, and collects the numbers into a `LinkedHashSet`, so duplicates fall away but the order stays. When multi-select is not usable, the whole trimmed text is one number. `allowMult` is a `Boolean` and may be null if the source row had no value, so I compare with `Boolean.TRUE.equals` rather than unboxing.

Take allowMult true, multSplit ";" and a number map holding HIGH and LOW. With the stored value "LOW; HIGH;;LOW;MID", resolving gives [LOW, HIGH] and the unknown numbers are [MID]. Without the bean's help, a caller doing a naive split gets the tokens "LOW", " HIGH", "", "LOW", "MID". The map lookup of " HIGH" misses, so HIGH is lost. With multSplit "|" and the value "HIGH|LOW", a naive `split("|")` breaks the string into single characters. The quoted split gives HIGH and LOW.

With allowMult false and the same value "HIGH;LOW", the new code treats the text as one number, "HIGH;LOW". Resolving gives an empty list and the unknown numbers are ["HIGH;LOW"]. That is deliberate. A single-select item should not silently accept a multi-valued string.

Joining trims the numbers and drops blank and repeated ones. It returns null when nothing is left, and the one number as-is when only one is left. Several numbers are rejected with an `IllegalArgumentException` when multi-select is not usable, because no string could be read back as those numbers. While multi-select is usable, a number that itself contains the separator is rejected too, for the same reason. So joining ["HIGH", "LOW", "HIGH"] with ";" gives "HIGH;LOW", and resolving that gives [HIGH, LOW] again. That round trip is the property a test should pin down. Tests should also cover the regex-character separator, null and blank input, and the single-select rejection.

I thought about building this on the name map or the id map, but stored values hold numbers. The number map is the one keyed that way, and the name map can lose entries when names repeat. I also thought about returning the values as a map keyed by number. A list in stored order is simpler to use and matches how a multi-select field is shown. Everything new reads the live `enumValueBeanMap` field, so it stays correct after `EnumFactory` replaces the map through the protected setter.

Nothing existing changes. The getters, the setters and the fields keep their names and behaviour, so the factory's setter calls and the cache's map lookups work as today. The test's check of `getMultSplit()` returning ";" is not affected either. The new imports are all from the standard library. I also document the two settings on their fields and add a sentence to the class comment, so readers know the separator is literal and applies only when multi-select is allowed.

@@ -3,18 +3,28 @@
  * by display name. Each map starts empty and is replaced as a whole through the protected setters,
  * which EnumFactory calls after it builds the values. The getters return the live map fields
  * themselves, so changes made by a caller show up in the bean.
+ * The bean can also read a stored value string (one number, or several joined by the separator
+ * when multi-select is allowed) into its values, and build such a string from numbers.
  */
 package kd.epm.epbs.common.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.epm.epbs.common.enums.model.EnumManDataTypeEnum;
 
 public class EnumBean extends BaseBean{
     private EnumManDataTypeEnum dataType;
     private Boolean allowDetail;
+    /** True when a stored value may hold several numbers joined by {@link #multSplit}. */
     private Boolean allowMult;
+    /** Literal separator between numbers in a multi-valued stored value; it is not a regex. */
     private String multSplit;
     private Long modelId;
     private String selectType;
@@ -57,6 +67,69 @@
         this.multSplit = multSplit;
     }
 
+    /**
+     * Resolves a stored value into its enum values, in the order the numbers appear. When
+     * multi-select is allowed and a separator is set, the text is split on that separator taken
+     * literally; otherwise the whole trimmed text is one number. Blank parts, repeated numbers and
+     * numbers unknown to this item are skipped.
+     */
+    public List<EnumValueBean> resolveValues(String storedValue) {
+        List<EnumValueBean> values = new ArrayList<>();
+        for (String number : splitNumbers(storedValue)) {
+            EnumValueBean value = enumValueBeanMap.get(number);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the numbers in a stored value that this item does not know, in the order they
+     * appear, split the same way as {@link #resolveValues(String)}.
+     */
+    public List<String> getUnknownNumbers(String storedValue) {
+        List<String> unknown = new ArrayList<>();
+        for (String number : splitNumbers(storedValue)) {
+            if (!enumValueBeanMap.containsKey(number)) {
+                unknown.add(number);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Builds the stored value for the given numbers, joined by the separator. Blank and repeated
+     * numbers are dropped and null is returned when none remain. A value that could not be read
+     * back is rejected: several numbers when multi-select is not usable, or a number containing
+     * the separator.
+     */
+    public String joinNumbers(Collection<String> numbers) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (number != null && !number.trim().isEmpty()) {
+                    distinct.add(number.trim());
+                }
+            }
+        }
+        if (distinct.isEmpty()) {
+            return null;
+        }
+        if (isMultSplitUsable()) {
+            for (String number : distinct) {
+                if (number.contains(multSplit)) {
+                    throw new IllegalArgumentException("enum number contains separator: " + number);
+                }
+            }
+            return String.join(multSplit, distinct);
+        }
+        if (distinct.size() > 1) {
+            throw new IllegalArgumentException("enum item does not allow multiple values: " + distinct);
+        }
+        return distinct.iterator().next();
+    }
+
     public Long getModelId() {
         return modelId;
     }
@@ -106,4 +179,25 @@
     protected void setSelectType(String selectType) {
         this.selectType = selectType;
     }
+
+    private boolean isMultSplitUsable() {
+        return Boolean.TRUE.equals(allowMult) && multSplit != null && !multSplit.isEmpty();
+    }
+
+    private Set<String> splitNumbers(String storedValue) {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (storedValue == null) {
+            return numbers;
+        }
+        String[] parts = isMultSplitUsable()
+                ? storedValue.split(Pattern.quote(multSplit))
+                : new String[]{storedValue};
+        for (String part : parts) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
